The shop window follow test can misjudge the screen. It watches a row view that may already have been replaced, and it allows the refresh only a fixed time before reading the header. After unfollowing, it checks the backend but never the button. The test should depend on what the list currently shows, both after following and after unfollowing, so that slow answers do not fail it and a stuck button does.

After the follow click, the test waits until `follows()` equals `setOf("2")` and then calls `scrollTo` once to get `row`. The wait for the unfollow button polls `tv_unfollow` on that one view. The comment says the row is looked up again because the list may rebind it, but the backend record probably exists before the app has handled the answer. The lookup can therefore still happen too early. If the list then shows the shop in another view, the held `row` is stale, and its `tv_unfollow` may never become visible however long the wait lasts.

The refresh has a related timing problem. After `autoRefresh()` and `advance(1000)`, the test settles for 1000 ms, scrolls to position 0, settles for another 300 ms and reads `getChildAt(0)`. Suppose the answer needs 1500 ms of real time: the two pauses allow 1300, so `head` is still the header from before the refresh and the `tv_more` check fails, although the app is right. The last step has the opposite weakness. If unfollowing empties the backend list but leaves the unfollow button on the row, `follows().isEmpty()` is true and the test passes.

I move the lookup inside the wait, so every poll calls `scrollTo` again and `row` ends up as the view that satisfied the condition. The text assertion then reads that same view. I keep `scrollTo` with `R.id.tv_follow` rather than searching by name alone, because the header can carry the same shop name. For the refresh I keep `advance(1000)`, since the posted delays run on the looper clock, and replace both pauses with a wait on the header itself. Longer pauses would only move the limit and slow down every run. With the 1500 ms answer, the polls before it arrives find no followed header, and a later one succeeds, provided the limit inside `waitFor` allows that long, which I expect but still have to check.

Each header poll scrolls to the top first, because a refresh can change the rows. The first child may be a row without `tv_more`, or there may be no child yet, so the condition has to tolerate null. It also asks for 福气卡盒铺 in the header, so that the inner list is filled before its texts are compared. The recommended rows probably load separately, and the unfollow click needs one of them. I therefore also wait for more than two adapter items before reading `head`.

The existing assertions on `tv_more`, on the exact shop names and on 粉丝：81 all stay, because the waits only decide when to look. After the unfollow, a final wait requires `tv_follow` to be visible on a freshly found row. With the stuck button described above, that wait times out and the test fails, as it should. I leave the fan count after unfollowing alone, since the button is what the toggle is about.

@@ -82,22 +82,29 @@
         click(scrollTo(list, "福气卡盒铺", R.id.tv_follow).findViewById(R.id.tv_follow))
         // 福气卡盒铺 is corp 2 in the seed data, so the follow must appear as exactly that id.
         AppRobot.waitFor("followed") { follows() == setOf("2") }
-        // The row is looked up again instead of reusing the earlier view, since the list may
-        // rebind it after the follow.
-        val row = scrollTo(list, "福气卡盒铺", R.id.tv_follow)
-        AppRobot.waitFor("unfollow button") { row.findViewById<View>(R.id.tv_unfollow).isShown }
+        // The backend may hold the follow before the app has handled the answer, and the list may
+        // then show the shop in another view. So every poll looks the row up again.
+        lateinit var row: View
+        AppRobot.waitFor("unfollow button") {
+            row = scrollTo(list, "福气卡盒铺", R.id.tv_follow)
+            row.findViewById<View>(R.id.tv_unfollow).isShown
+        }
         // Fan and on-sale counts are read from the refreshed row; on failure, all of the row's
         // texts are printed.
         assertTrue(AppRobot.texts(row).toString(), findText(row, "粉丝数：81") != null && findText(row, "在售：2") != null)
         // Pulled down, the window now leads with the followed shops instead of the hot ones.
         window.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // advance runs the refresh layout's posted delays on the looper clock. settle then gives
-        // the network answer real time to arrive and post back.
+        // advance runs the refresh layout's posted delays on the looper clock.
         AppRobot.advance(1000)
-        AppRobot.settle(1000)
-        // Scrolling to the top puts the header row at child index 0.
-        list.scrollToPosition(0)
-        AppRobot.settle(300)
+        // The network answer takes real time, so the header is polled. Scrolling to the top puts
+        // the header row at child index 0; the ?. covers an empty list and rows without tv_more.
+        AppRobot.waitFor("followed header") {
+            list.scrollToPosition(0)
+            val top = list.getChildAt(0)
+            top?.findViewById<View>(R.id.tv_more)?.isShown == true && findText(top, "福气卡盒铺") != null
+        }
+        // The unfollow below also needs the recommended rows under the leading sections.
+        AppRobot.waitFor("recommended shops after refresh") { list.adapter!!.itemCount > 2 }
         val head = list.getChildAt(0)
         assertTrue(head.findViewById<View>(R.id.tv_more).isShown)
         // Filtering on the endings 铺, 社 and 馆 keeps only shop names from the header's texts, so
@@ -107,6 +114,10 @@
         // Unfollowing from the same list row must empty the follows for this user.
         click(scrollTo(list, "福气卡盒铺", R.id.tv_unfollow).findViewById(R.id.tv_unfollow))
         AppRobot.waitFor("unfollowed") { follows().isEmpty() }
+        // On screen the shop's row must offer the follow button again.
+        AppRobot.waitFor("follow button") {
+            scrollTo(list, "福气卡盒铺", R.id.tv_follow).findViewById<View>(R.id.tv_follow).isShown
+        }
     }
 
     /**
